The requester tests check only one posted score, whose name and shoutout exercise &, = and space. Nothing shows that a percent sign or a plus survives the form body, although a bare % or + would be read back by the server as an escape or a space. The answer to a send is also only checked for its size, not its contents. I want a case that sends a score containing % and + with a different score value, checks the exact body and that exactly one request is made, and checks the answered list in full after a send as well as after a fetch.

The test class starts one shared test service whose canned answer is two tab-separated lines plus a blank one. The first ordered test fetches the list, checks the GET with an empty body, and then checks names, shoutouts, scores and the date of the first entry through reflection on the private date field. It then sends the score built by tess() and checks the POST body, which pins down that & becomes %26, = becomes %3D, space becomes + and the score 100 is sent as MTAw. The second ordered test stops the server and expects only error callbacks.

Two gaps stand out. The first is that the encoding check never touches the two characters that matter most in a form body besides & and =: the percent sign and the plus. With only the present body, an encoder that escapes &, = and space by hand and leaves everything else alone would pass. A name such as "50% + more" would then go out as "50%+++more", which the server decodes as a broken escape followed by spaces, so the stored name would be wrong. A correct form encoder gives "50%25+%2B+more", and that is what the new case should insist on.

The second gap is that the answer to a send is checked only with assertEquals(2, ...size()). The sent listener gets a list parsed from the same canned answer as the fetch, so there is no reason to check it more loosely. If the send path parsed the answer differently, for example dropping the shoutout or mishandling the seconds-to-Date conversion, the present test would not notice.

For the second gap I move the list checks of the first test into a helper, assertAnsweredList, that takes a list and asserts the size, the two name|shoutout|score strings and the Date of 1700000000000 milliseconds on the first entry. The first test calls it for the fetched list and again for the list that comes back from the send, replacing the bare size check. Every assertion that existed for the fetched list is still made, and the sent list now gets all of them instead of only the size, so no check is loosened. The helper has to declare throws Exception because of the reflective field access, which the test methods already declare.

For the first gap I add a test between the two existing ones. It sends a score named "50% + more" with shoutout "1+1=2" and score 250. The expected body is "POST name=50%25+%2B+more&shoutout=1%2B1%3D2&score=" followed by the Base64 of "250". I compute that value with Base64.getEncoder() over the ASCII bytes of the digits rather than writing the literal, because it states the rule the first test implies with MTAw, which is the Base64 of "100"; for 250 it works out to MjUw. This needs imports for java.util.Base64 and java.nio.charset.StandardCharsets. The shoutout deliberately mixes + and = so one field carries both an old and a new escape.

The new test also asserts that the request queue is empty after polling the one POST. The queue is probably a BlockingQueue given the timed poll, so isEmpty is available. By then the first test has polled both of its requests and this test its single one, so an empty queue means the send did not issue a second request, such as a retry or a stray fetch. Since the body is recorded before the answer is written and the assertion runs after the callback, the timing is safe.

Ordering has to follow. The failure test stops the server, so it must stay last; it moves from Order(2) to Order(3) and the new test takes Order(2). The class Javadoc says test 2 stops the service that test 1 needs, which would become false, so it now says the last test stops the service the others need. The header comment describing two tests gets a sentence for the middle one. The failure test itself is untouched.

To build the new score without repeating four setter lines, tess() becomes a call to a helper highScore(name, shoutout, score) that does what tess() did before. tess() keeps its values, "Tess & co", "hi=you" and 100, so the first and last tests send exactly what they sent before. Passing an int to setScore works whether it takes an int or a long, as the literal 100 already does.

One thing I consider and reject is building a second service with a different canned answer to test parsing edge cases; whether the requester can be pointed at a fresh instance depends on how the service binds its port, which still has to be checked, and that would be a different change. Another is widening the send error check to assertInstanceOf IOException; the existing test deliberately checks only non-null for the send, and tightening it on a guess could fail for a legitimate wrapper exception. I also avoid a score of 0, whose Base64 is "MA==", because whether those padding = signs are escaped is not something the present lines settle.

What the new case pins down: a % in a name is sent as %25, a + as %2B, a space still as +, = still as %3D, the score is the Base64 of its decimal digits for a value other than 100, one send makes one request, and the answered list after any send matches the canned list in every field. If the requester already uses a proper form encoder, the new test passes as is; if it escapes characters by hand, the test fails and shows exactly which character is missed.

@@ -1,7 +1,8 @@
 /*
  * Calls the requester's static methods against a test service, collecting each callback in
  * CompletableFutures so the test can wait for it. The first test parses a list and records both
- * request bodies. The second stops the service and expects only error callbacks.
+ * request bodies. The second sends a name and shoutout with % and +, which must be escaped so the
+ * service reads them back unchanged. The third stops the service and expects only error callbacks.
  */
 package michael.bemuled;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -23,7 +26,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * Order matters because test 2 stops the shared service that test 1 needs.
+ * Order matters because the last test stops the shared service that the others need.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class HighScoreRequesterTest {
@@ -44,24 +47,32 @@
 		List<HighScore> list = got.list.get(30, TimeUnit.SECONDS);
 		// The list is fetched with a GET that has an empty body.
 		assertEquals("GET ", service.requests.poll(30, TimeUnit.SECONDS));
-		assertEquals(2, list.size());
-		assertEquals("Al|go team|120", list.get(0).getName() + "|" + list.get(0).getShoutout() + "|" + list.get(0).getScore());
-		assertEquals("||7", list.get(1).getName() + "|" + list.get(1).getShoutout() + "|" + list.get(1).getScore());
-		Field date = HighScore.class.getDeclaredField("date");
-		date.setAccessible(true);
-		// The date field holds seconds, stored as a Date of that many seconds times 1000
-		// milliseconds.
-		assertEquals(new Date(1700000000000L), date.get(list.get(0)));
+		assertAnsweredList(list);
 
 		Answer sent = new Answer();
 		HighScoreRequester.sendHighScore(tess(), sent);
-		assertEquals(2, sent.list.get(30, TimeUnit.SECONDS).size());
+		// The answer to a send is parsed the same way as the answer to a fetch.
+		assertAnsweredList(sent.list.get(30, TimeUnit.SECONDS));
 		// The name and shoutout are form-encoded, with & as %26, = as %3D and space as +.
 		assertEquals("POST name=Tess+%26+co&shoutout=hi%3Dyou&score=MTAw", service.requests.poll(30, TimeUnit.SECONDS));
 	}
 
 	@Test
 	@Order(2)
+	void sendEscapesPercentAndPlusInTheFormBody() throws Exception {
+		Answer sent = new Answer();
+		HighScoreRequester.sendHighScore(highScore("50% + more", "1+1=2", 250), sent);
+		assertAnsweredList(sent.list.get(30, TimeUnit.SECONDS));
+		// A bare % or + would be read back as an escape or a space, so they go as %25 and %2B.
+		// The score is the Base64 of its decimal digits, as 100 is MTAw.
+		String score = Base64.getEncoder().encodeToString("250".getBytes(StandardCharsets.US_ASCII));
+		assertEquals("POST name=50%25+%2B+more&shoutout=1%2B1%3D2&score=" + score, service.requests.poll(30, TimeUnit.SECONDS));
+		// One send makes exactly one request.
+		assertTrue(service.requests.isEmpty());
+	}
+
+	@Test
+	@Order(3)
 	void failuresGoToTheErrorCallback() throws Exception {
 		service.server.stop(0);
 		Answer got = new Answer();
@@ -75,11 +86,30 @@
 	}
 
 	private static HighScore tess() {
+		return highScore("Tess & co", "hi=you", 100);
+	}
+
+	private static HighScore highScore(String name, String shoutout, int score) {
 		HighScore highScore = new HighScore();
-		highScore.setName("Tess & co");
-		highScore.setShoutout("hi=you");
-		highScore.setScore(100);
+		highScore.setName(name);
+		highScore.setShoutout(shoutout);
+		highScore.setScore(score);
 		return highScore;
+	}
+
+	/**
+	 * Checks a list parsed from the service's answer: two scores, the second with empty name and
+	 * shoutout.
+	 */
+	private static void assertAnsweredList(List<HighScore> list) throws Exception {
+		assertEquals(2, list.size());
+		assertEquals("Al|go team|120", list.get(0).getName() + "|" + list.get(0).getShoutout() + "|" + list.get(0).getScore());
+		assertEquals("||7", list.get(1).getName() + "|" + list.get(1).getShoutout() + "|" + list.get(1).getScore());
+		Field date = HighScore.class.getDeclaredField("date");
+		date.setAccessible(true);
+		// The date field holds seconds, stored as a Date of that many seconds times 1000
+		// milliseconds.
+		assertEquals(new Date(1700000000000L), date.get(list.get(0)));
 	}
 
 	/**
